Encoding detection from a byte order mark knows only UTF-8 and the two UTF-16 forms. A file that starts with the little-endian UTF-32 mark is reported as UTF-16LE, so its text would decode with stray NUL characters, and one that starts with the big-endian UTF-32 mark is not recognised at all. Both should be reported as UTF-32LE and UTF-32BE. Files with UTF-8 or UTF-16 marks, including very short ones, should keep today's answer. The one accepted exception is a UTF-16LE file whose first character after the mark is NUL, which will now count as UTF-32LE.

The detection in getUTFEncoding reads at most three bytes and compares them with three known marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. The UTF-32 marks are four bytes long, 00 00 FE FF for big-endian and FF FE 00 00 for little-endian. With a three-byte buffer the method can never see either one whole, so this is a limit of how much is read as well as a gap in the list of marks.

The little-endian case is the worse one, because it gives a wrong answer instead of none. The UTF-32LE mark begins with exactly the two bytes of the UTF-16LE mark. Take a file holding the letter A in UTF-32LE, which is FF FE 00 00 41 00 00 00. Today offset reaches 3, the UTF-8 and UTF-16BE comparisons fail, the UTF-16LE comparison succeeds on the first two bytes, and the result is "UTF-16LE". Read that way, the text is a NUL, then A, then another NUL. With four bytes in hand and the longer mark tested first, the same file gives "UTF-32LE".

The big-endian case fails more quietly. For 00 00 FE FF 00 00 00 41 none of the three comparisons matches, so the method returns null, and the caller then probably falls back to the declared charset. With the new mark known, the answer is "UTF-32BE". The compare editor input and its file storage element both take their encoding from getEncoding, so a wrong name there most likely shows up as garbled text in a comparison.

Order matters for the little-endian pair only, but I put both four-byte marks ahead of the shorter ones so that the rule is simple to state: longest first. The alternative is to keep the UTF-16LE test where it is and have it look ahead for two zero bytes. That hides the relation between the two marks inside a condition, and the big-endian mark would still need its own test, so I prefer plain ordering with a comment that says why.

Reading a fourth byte has a side effect on the present UTF-8 check. It demands offset == 3, which is right only while three is the most that can be read. With a larger buffer, any UTF-8 file of four bytes or more would leave offset at 4 and stop matching. Each mark therefore needs a check of the form "at least as many bytes as the mark has". I fold that into the comparison helper, which takes the number of bytes read and the mark and uses the mark's own length, so no call site repeats a number that could drift from its array.

That length check is also what protects short files. A new Java byte array is filled with zeros, so a file that contains only FF FE leaves the buffer holding FF FE 00 00, which looks exactly like the UTF-32LE mark. Because offset is 2, the four-byte test must refuse it, and the two-byte test then gives "UTF-16LE" as it does today. A three-byte file FF FE 00 behaves the same way. An empty or one-byte file still matches nothing.

One ambiguity cannot be removed. A UTF-16LE file whose first character after the mark is U+0000 has the same four leading bytes as a UTF-32LE file. It is UTF-16LE today and becomes UTF-32LE. Text that opens with a NUL is very unlikely, so I accept that reading. The Java platform does not list the UTF-32 charsets among those every implementation must provide, but common runtimes ship them, so I return the plain names as is done for UTF-16.

Tests should pin both UTF-32 examples above, FF FE 41 00 staying "UTF-16LE", the bare FF FE file, and EF BB BF both alone and followed by more text, since that last case is the one a careless buffer change breaks. A stream that hands out one byte per read is worth including too, because the loop must now gather four.

@@ -440,27 +440,36 @@
 	private static final byte[] UTF_8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 	private static final byte[] UTF_16_BE_BOM = { (byte) 0xFE, (byte) 0xFF };
 	private static final byte[] UTF_16_LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+	private static final byte[] UTF_32_BE_BOM = { 0, 0, (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF_32_LE_BOM = { (byte) 0xFF, (byte) 0xFE, 0, 0 };
+
+	// The length of the longest byte order mark above
+	private static final int MAX_BOM_LENGTH = 4;
 
 	private static String getUTFEncoding(InputStream stream) {
 		try {
-			byte[] bomBuffer = new byte[3];
+			byte[] bomBuffer = new byte[MAX_BOM_LENGTH];
 			int offset = 0;
 			int read = 0;
-			// Loop because read may return fewer bytes than asked for. It stops once three bytes
-			// are gathered or at end of stream, so a one-byte file leaves offset at 1 and matches
-			// no mark.
-			while (offset < 3 && read != -1) {
-				read = stream.read(bomBuffer, offset, 3 - offset);
+			// Loop because read may return fewer bytes than asked for. It stops once the buffer is
+			// full or at end of stream, so a one-byte file leaves offset at 1 and matches no mark.
+			while (offset < MAX_BOM_LENGTH && read != -1) {
+				read = stream.read(bomBuffer, offset, MAX_BOM_LENGTH - offset);
 				if (read != -1)
 					offset += read;
 			}
-			// The three-byte UTF-8 byte order mark is tested first. The UTF-16 marks need only two
-			// bytes, so a two-byte file can still be detected as UTF-16.
-			if (offset == 3 && isBytesEqual(bomBuffer, UTF_8_BOM, 3))
+			// The longest marks are tested first, because the UTF-32LE mark begins with the two
+			// bytes of the UTF-16LE mark. The UTF-16 marks need only two bytes, so a two-byte file
+			// can still be detected as UTF-16.
+			if (startsWith(bomBuffer, offset, UTF_32_BE_BOM))
+				return "UTF-32BE";
+			if (startsWith(bomBuffer, offset, UTF_32_LE_BOM))
+				return "UTF-32LE";
+			if (startsWith(bomBuffer, offset, UTF_8_BOM))
 				return "UTF-8";
-			if (offset >= 2 && isBytesEqual(bomBuffer, UTF_16_BE_BOM, 2))
+			if (startsWith(bomBuffer, offset, UTF_16_BE_BOM))
 				return "UTF-16BE";
-			if (offset >= 2 && isBytesEqual(bomBuffer, UTF_16_LE_BOM, 2))
+			if (startsWith(bomBuffer, offset, UTF_16_LE_BOM))
 				return "UTF-16LE";
 
 			return null;
@@ -477,9 +486,13 @@
 		}
 	}
 
-	private static boolean isBytesEqual(byte[] b1, byte[] b2, int len) {
-		for (int i = 0; i < len; i++) {
-			if (b1[i] != b2[i])
+	private static boolean startsWith(byte[] buffer, int length, byte[] bom) {
+		// Only the first length bytes were read. The rest of the buffer is zero and must not be
+		// taken for the zero bytes of a UTF-32 mark.
+		if (length < bom.length)
+			return false;
+		for (int i = 0; i < bom.length; i++) {
+			if (buffer[i] != bom[i])
 				return false;
 		}
 		return true;
